The cache-only user service has no lookup of its own: its methods return null, and only the caching proxy around the bean turns a call into a cache read. Any call that does not pass through that proxy gets null even when the entry exists, as the three-argument getUserInfo already has to explain. Make each method really read its cache entry and never write one. Cache names, keys, null on a miss, and IllegalArgumentException for an unknown cache or a null key must stay. The service may require the application's cache manager to be injected.

The class promises a value whenever the cache key already holds an entry, but nothing in its code does that. findAllContrUrl, getUserCode, the four-argument getUserInfo, getMenuandContr and getDataAuth all have a body of return null, and the lookup lives entirely in the @Cacheable annotation above each of them. The unless condition is there only to stop the interceptor from storing the null that the body has just produced. So the annotation whose purpose is to remember computed results is being used as a plain read.

The cost shows in the three-argument getUserInfo. It delegates to the four-argument overload, but on this, so no interceptor runs and the delegate always answers null. It gives the right result only because its own annotation has already looked under the same #accessToken key before the body starts. Anyone who later writes a method here that builds on getUserCode or getMenuandContr falls into the same trap, and nothing fails: the caller simply sees a miss.

I want the lookup in the methods themselves, so I inject the CacheManager and put the read in one private helper, readCache, which takes a cache name and a key. Keeping the annotations and sending self-calls through an injected proxy would repair delegation, but the null bodies and the unless conditions would remain, and the class would still be correct only when wrapped. Asking the cache directly is shorter to explain: get the named cache, get the wrapper, return what it holds or null. It also makes the read-only promise literal, because no code path can store anything.

Take a sessionInfo cache that holds a User under abc. Calling getUserInfo("u1", "s1", "abc") through the proxied bean returns that User today, and it still does afterwards. Called from inside the object, the present lines run the body, reach the four-argument overload and return null; with the new lines the overload reads abc and returns the User. On a miss, getUserCode("abc") looks for userCode_abc, finds nothing and returns null both before and after, and leaves no entry behind.

The keys have to match exactly, since whatever fills these caches probably lives elsewhere and writes the same strings. Plain concatenation gives userCode_abc, menuandContr_abc and dataContr_abc, as the expressions do. A null token also behaves alike in the prefixed methods: both forms end in the text null. The unprefixed getUserInfo key is different, because Spring rejects a null key with IllegalArgumentException, and it does the same for a cache name it cannot resolve. A cache implementation asked directly may react in its own way, so the helper throws that exception type for both cases. The message wording differs from Spring's, and it leaves the key out so that no access token ends up in an error text.

I use field injection with @Autowired rather than a constructor argument. The class has only the implicit no-argument constructor today, and keeping it avoids trouble with any class-based proxy another aspect may put around the bean. The price is that an instance made with new and never wired has no cache manager and fails on its first call instead of returning null. For a service whose only job is reading caches, I accept that.

Two points of configuration still have to be checked. If the application defines several cache managers, the injected one must be the one the annotations resolve to now, which probably means the primary one. If it registers a custom CacheErrorHandler that swallows read failures, that handler no longer applies here, and such failures reach the caller.

A test can use a ConcurrentMapCacheManager and an instance with the field set, with no proxy at all. It should store one value per key and check that every method returns its own, that both getUserInfo overloads return the same User, that a miss yields null and leaves the cache empty, and that a null token makes getUserInfo throw IllegalArgumentException. The header comment and the remark about the self-call describe the annotation mechanism, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Cache-only implementation of UserService. Every method body returns null, and each @Cacheable
- * skips storing null results. A call therefore returns a value only when its cache key already
- * holds an entry.
+ * Cache-only implementation of UserService. Every method reads its entry straight from the
+ * CacheManager and never writes one. A call therefore returns a value only when its cache key
+ * already holds an entry.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,55 +13,64 @@
 
 import java.util.List;
 
-import org.springframework.cache.annotation.Cacheable;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserServiceCacheImpl implements UserService {
 
+    @Autowired
+    private CacheManager cacheManager;
+
     /**
      * The key is constant, so one contrurl entry is shared by every token, whatever accessToken is
      * passed.
      */
-    @Cacheable(value = "contrurl", key = "'findAllContrUrl'", unless = "#result == null")
     @Override
     public List<ContrBean> findAllContrUrl(String accessToken) {
-        return null;
+        return readCache("contrurl", "findAllContrUrl");
     }
 
     /**
      * Keys are prefixed per kind within sessionInfo: for token abc this reads userCode_abc, while
      * getUserInfo uses abc itself.
      */
-    @Cacheable(value = "sessionInfo", key = "'userCode_'+#accessToken", unless = "#result == null")
     @Override
     public String getUserCode(String accessToken) {
-        return null;
+        return readCache("sessionInfo", "userCode_" + accessToken);
     }
 
-    @Cacheable(value = "sessionInfo", key = "#accessToken", unless = "#result == null")
     @Override
     public User getUserInfo(String loginCode,String orgId, String sysId,String accessToken) {
-        return null;
+        return readCache("sessionInfo", accessToken);
     }
 
-    @Cacheable(value = "sessionInfo", key = "#accessToken", unless = "#result == null")
     @Override
     public User getUserInfo(String loginCode, String sysId,String accessToken) {
-        // This self-call bypasses the caching proxy, so it runs the four-argument body directly.
-        // Both overloads share the #accessToken key anyway.
+        // Both overloads read the same entry, because accessToken alone is the key.
         return getUserInfo(loginCode, null, sysId, accessToken);
     }
 
-    @Cacheable(value = "sessionInfo", key = "'menuandContr_'+#accessToken", unless = "#result == null")
     @Override
     public MenuContr getMenuandContr(String loginCode, String orgId, String sysId, String accessToken) {
-        return null;
+        return readCache("sessionInfo", "menuandContr_" + accessToken);
     }
 
-    @Cacheable(value = "sessionInfo", key = "'dataContr_'+#accessToken", unless = "#result == null")
     @Override
     public List<? extends DataContr> getDataAuth(String loginCode, String sysId, String accessToken){
-        return null;
+        return readCache("sessionInfo", "dataContr_" + accessToken);
+    }
+
+    /** Reads one entry without ever storing anything; returns null when the key holds no entry. */
+    @SuppressWarnings("unchecked")
+    private <T> T readCache(String cacheName, String key) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null || key == null) {
+            throw new IllegalArgumentException("Unknown cache or null key for cache: " + cacheName);
+        }
+        Cache.ValueWrapper entry = cache.get(key);
+        return entry == null ? null : (T) entry.get();
     }
 }
